The surface offset on block-attached entities takes any value it is given. A caller or a save file can hand it something like 2.5 blocks on one axis, or a non-finite number from a damaged or edited tag. The entity then renders and collides far from the block it still counts as attached to, or ends up with a meaningless position and box. The offset should be bounded to at most one block either way on each axis, with non-finite components treated as zero. This should hold for both values set at runtime and values read from saved data.

Right now `offgrid$setSurfaceOffset` stores whatever `Vec3` it receives and then calls `recalculateBoundingBox`. According to the setter's comment, the mixin on the hanging entity shifts the box built there by this offset. `offgrid$loadSurfaceOffset` parses the stored tag with `Vec3.CODEC` and passes the result through the same setter. The only thing it filters out is a missing key or a failed parse. A value that parses cleanly but is huge, or is NaN or infinite, goes straight into the field, gets applied to the box, and is written back out on the next save.

`offgrid$unshiftedPos` subtracts the offset before `BlockPos.containing`, so the attachment keeps resolving to the original block however large the offset is. That is exactly why nothing stops a bad offset: the entity stays logically attached while it is drawn and hit-tested somewhere unrelated. With a NaN component it is worse. `containing` is then fed NaN, and the shifted box has NaN bounds.

I want one bound per axis of one block. Anything further than that stops reading as a nudge off the surface and puts the entity into another block's space. This is a design choice, so it belongs in a single named constant next to the field rather than scattered literals.

The bound belongs in the setter. The class header says every change goes through it, and the load path already calls it instead of writing the field. So one clamp covers runtime callers and saved data alike. Save needs no change, because it writes the field and the field only ever holds clamped values.

I prefer clamping over rejecting the whole vector. Rejecting would throw away a placement because one axis overshot, and clamping keeps the direction the player or tool meant. Non-finite components become 0.0 rather than being clamped. `Math.min` and `Math.max` pass NaN straight through, so they cannot fix it, and an infinite value pinned to the bound would look like a deliberate one-block shift, which it is not.

The clamp helper returns the given instance when no axis changes. Normal in-range offsets then allocate nothing and keep their identity, and `Vec3.ZERO` stays `Vec3.ZERO`. A NaN axis never compares equal, but it has already been mapped to 0.0, so the helper builds a new vector for it as intended.

The setter tolerates null today, and the getter turns a null field into ZERO. I keep that unchanged by passing null through the helper untouched. This is not a new guard, just not breaking what callers may pass now. Two comments also need updating: the header should state that the setter clamps, and the load comment should say that an out-of-range parsed value is clamped rather than implying only the two fallback cases exist.

Here are two examples. Today, setting (2.5, 0.25, -3.0) stores that vector as is, and the box is shifted 2.5 and 3 blocks away. After the change, the getter returns (1.0, 0.25, -1.0). A loaded tag that decodes to (NaN, 0.0, 0.5) is stored as is today. After the change it becomes (0.0, 0.0, 0.5). The block from `offgrid$unshiftedPos` is still computed by subtracting whatever is stored, so attachment resolution behaves as before for in-range values.

A test should cover several cases. Out-of-range components come back clamped to plus or minus 1.0. An exact 1.0 or -1.0 is kept. NaN and infinities become 0.0. An in-range vector comes back as the same instance. A null set still reads as ZERO. A save and load round trip of a clamped entity reproduces the clamped value.

@@ -2,7 +2,8 @@
  * Gives block-attached entities a surface offset that is saved, loaded and applied. The offset
  * moves the entity off its block while its attachment still resolves to the original block. Every
  * change goes through the setter, which re-runs recalculateBoundingBox, so state built from the offset is
- * rebuilt after each change.
+ * rebuilt after each change. The setter also clamps each axis of the offset to at most one block
+ * either way, so neither callers nor saved data can push the entity far from its block.
  */
 package dev.zalvenex.offgrid.mixin.entity;
 
@@ -35,6 +36,13 @@
     @Unique
     private Vec3 offgrid$surfaceOffset = Vec3.ZERO;
 
+    /**
+     * Largest distance, per axis and in either direction, that the surface offset may move the
+     * entity from its block. Larger components are clamped to this; non-finite ones become zero.
+     */
+    @Unique
+    private static final double offgrid$MAX_AXIS_OFFSET = 1.0D;
+
     @Shadow
     protected abstract void recalculateBoundingBox();
 
@@ -45,10 +53,34 @@
 
     @Override
     public void offgrid$setSurfaceOffset(Vec3 offset) {
-        this.offgrid$surfaceOffset = offset;
+        this.offgrid$surfaceOffset = offgrid$clampOffset(offset);
         // Must follow the assignment so recalculateBoundingBox sees the new offset; HangingEntityMixin shifts
         // the box built in recalculateBoundingBox by this value.
         this.recalculateBoundingBox();
+    }
+
+    /**
+     * Bounds each axis of the offset to offgrid$MAX_AXIS_OFFSET. Null passes through, since the
+     * getter already reads it as ZERO, and an offset needing no change is returned as is.
+     */
+    @Unique
+    private static Vec3 offgrid$clampOffset(Vec3 offset) {
+        if (offset == null) {
+            return null;
+        }
+        double x = offgrid$clampAxis(offset.x);
+        double y = offgrid$clampAxis(offset.y);
+        double z = offgrid$clampAxis(offset.z);
+        return x == offset.x && y == offset.y && z == offset.z ? offset : new Vec3(x, y, z);
+    }
+
+    @Unique
+    private static double offgrid$clampAxis(double value) {
+        // NaN would slip through min/max, and an infinity pinned to the bound would look deliberate.
+        if (!Double.isFinite(value)) {
+            return 0.0D;
+        }
+        return Math.max(-offgrid$MAX_AXIS_OFFSET, Math.min(offgrid$MAX_AXIS_OFFSET, value));
     }
 
 	/**
@@ -75,7 +107,8 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void offgrid$loadSurfaceOffset(CompoundTag tag, CallbackInfo ci) {
-        // A missing key and a failed parse both fall back to ZERO.
+        // A missing key and a failed parse both fall back to ZERO; a parsed value outside the
+        // allowed range is clamped by the setter.
         Vec3 offset = tag.contains("offgrid:surface_offset")
             ? Vec3.CODEC.parse(NbtOps.INSTANCE, tag.get("offgrid:surface_offset")).result().orElse(Vec3.ZERO)
             : Vec3.ZERO;
